Primitive fields can't be left unset in the parcel. The int, boolean and double writers always write a value, so a field that is sometimes unknown has no way to be omitted or marked null. Boxed Integer, Boolean and Double fields should follow the same null rule as strings and arrays.

Every field goes through the private write helper, which takes a writeNull flag. When the value is null and the flag is false it writes nothing. When the value is null and the flag is true it writes the id and a zero length. writeInt, writeBoolean and writeDouble take primitives, so the boxed value handed to write is never null, and they pass false for the flag. As a result a primitive field is always present, with its id, a length of 4 or 8 and the value. A caller holding a nullable Integer can only pass it to writeInt(Parcel, int, int). That unboxes at the call site and throws a NullPointerException when the value is null. An optional number therefore has to be faked with a sentinel, which a reader cannot tell apart from a real value.

I want boxed variants that reuse write with a caller-chosen writeNull, just like writeString and writeByteArray. I make them overloads of the existing names, with an extra boolean parameter. Existing three-argument calls such as writeInt(parcel, 3, this.month) keep resolving to the primitive versions exactly as today. I prefer this to changing the primitive signatures, which would break those calls. Each lambda unboxes value only inside the body. write calls the body only when value is non-null, so a null never reaches p.writeInt, p.writeBoolean or p.writeDouble.

Take writeInt(parcel, 3, (Integer) null, false). Today there is no such call, and passing the null to the three-argument form throws. With the change, nothing is written. With writeNull true it writes id 3 and then length 0, which is 8 bytes. A boxed 5 writes id 3, length 4 and 5, the same bytes as writeInt(parcel, 3, 5) produces today. So readers see no format difference for present values.

The class comment says how nulls are handled. I extend it to say that primitives are always written and the boxed forms follow the null rule. A test should pin down three things for each of the three types. A null without writeNull leaves dataPosition unchanged. A null with writeNull writes a zero length. A non-null boxed value gives bytes identical to the primitive overload.

@@ -9,6 +9,8 @@
  * Writes an object as its int length and then its fields. A field is its int id, the int length
  * of its value and the value in Parcel's own encoding, so a reader can find it by id and step
  * over ids it does not know. A null is left out, or with writeNull written with length 0.
+ * Primitive values are always written; the boxed overloads treat a null Integer, Boolean or
+ * Double the same way as any other null.
  */
 public final class ParcelWriter
 {
@@ -50,6 +52,18 @@
 		write(parcel, id, value, false, p -> p.writeDouble(value));
 	}
 
+	public static void writeInt(Parcel parcel, int id, Integer value, boolean writeNull) {
+		write(parcel, id, value, writeNull, p -> p.writeInt(value));
+	}
+
+	public static void writeBoolean(Parcel parcel, int id, Boolean value, boolean writeNull) {
+		write(parcel, id, value, writeNull, p -> p.writeBoolean(value));
+	}
+
+	public static void writeDouble(Parcel parcel, int id, Double value, boolean writeNull) {
+		write(parcel, id, value, writeNull, p -> p.writeDouble(value));
+	}
+
 	public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
 		write(parcel, id, value, writeNull, p -> p.writeString(value));
 	}
